The paid-channel tests leave two gaps. Without an economy, only the plain paid channel market is checked, free and then closed. Nothing checks that a channel which both costs money and forwards to a command follows the same setting, or that closing paid channels leaves free forward channels open. With an economy, nothing shows that a channel without a cost still works when the balance is zero, or that it never withdraws anything. These are the cases most likely to break when the charging code moves around, so the tests should cover them.

The first test runs everything on one economy-backed server. Alice gets a balance of 7 and then uses the channels in turn. The market line takes 5. The second market line is refused. The two tobob lines forward to bob. The $ line takes the last 2. The gone line falls back to an ordinary tagged post. A queued $ line is refunded when alice quits. The second test starts without Vault. It shows market working for free under the default free-without-economy setting, and then answering "This channel is not available." once that setting is flipped to false. Bob is never joined in the second test, and only market is used there.

That leaves paidbob, the channel that is both paid and forwarding, untested without an economy. Forward channels probably go through a different code path from ordinary channel posts: the line is turned into the configured command. The cost check and the free-without-economy decision could easily run on only one of those paths. A regression there would let $ lines through while market is closed, or block them while market is free, and no current assertion would notice. The opposite mistake is not covered either. If the closed state were applied to every forward channel instead of only the paid ones, tobob would go dark without an economy, and nothing here would catch it.

In the economy case, the cost-free channels are only ever used while alice still has money. Tobob runs while her balance is 2. The gone line runs at 0, but that is an ordinary post, not a forward. So nothing pins down that a channel without a cost skips the balance check entirely. A check written as "balance must be at least cost" with cost 0 would pass by luck. A check that refuses empty accounts outright would not. The current data cannot tell these apart.

To cover the no-economy gap, I extend the second test rather than writing a new one. It already owns the server started with --without=Vault and the reconfiguration to free-without-economy: false. I add bob with "join bob", because forward lines are only visible in his output. I also grant alice vystormchat.bypass.spam, as the first test does, since she now sends five lines in quick succession instead of two. After the free market line, "alice: $forwarded free" must reach bob as "[bob] [alice → me] forwarded free". After the switch, "alice: $forward closed" must get the same "[alice] This channel is not available." reply as market, and "alice: @@still open" must still reach bob. The final never check widens from "» closed" to "» closed|→ me\] forward closed". That way neither the closed market line nor the closed forward shows up anywhere. I anchor the pattern on the forward's own "→ me] " prefix. A bare "closed" might also match the echoed input, if the stand-in echoes it, and "» closed" follows the existing habit.

For the zero-balance gap, I add a third test instead of squeezing more into the first one. The first test's balance arithmetic is carefully staged: 7, then 2, then 0, then a refund back to 2. Its comments narrate that sequence, so extra lines in the middle would make it harder to follow. The new test starts a normal server with the same CHANNELS and joins alice and bob. It gives alice the spam bypass and sets her money to 0. It then sends the same three cost-free lines the first test uses: "/ch tobob by command", "@@by prefix" and "/ch gone kept here". Each is expected to reach bob exactly as it does in the first test. Next to them, "/ch market refused" must still get the "costs $5.00; you cannot afford it" reply. That shows the empty balance is really empty, and that the free lines succeeded because they are free, not because the charge was lost somewhere.

The final assertion in the new test is never(server, "\[vault\] withdrew|» refused"). The never helper probably scans everything the server has printed so far, judging by how the existing tests use it at their ends. On this fresh server, no withdrawal should appear at all, whether of 0 or any other amount. I match "withdrew" rather than any vault line because the "money" console command may well print its own vault message when it sets the balance. A withdrawal of $0.00 would still match, which is what I want: a free channel should not call the economy even for nothing.

As examples, take "alice: $forward closed" after free-without-economy is set to false. Today nothing sends that line. With the new assertions, it must produce "[alice] This channel is not available." and no "[alice → me] forward closed" anywhere. Under the default setting, "alice: $forwarded free" must produce "[bob] [alice → me] forwarded free" with no charge, since no economy exists to charge. On the economy server with balance 0, "alice: @@by prefix" must give "[bob] [alice → me] by prefix". By contrast, "alice: /ch market refused" gives "[alice] A message in Market costs $5.00; you cannot afford it.".

One edge is ordering within the second test. The paidbob line under the default setting has to come before the reconfiguration, and the tobob line after it. Otherwise the test would not show that the switch affects paid forwards and leaves free ones alone. I also keep the existing market lines and their messages untouched, so every current check still holds.

The comments need matching updates. The header note at the top of the class gains the new ground: paid forwards follow the no-economy setting, and cost-free channels run on an empty balance without a withdrawal. The comment in the second test, which says the paid channel works for free, becomes plural and mentions the paid forward. The comment on the switch notes that forward channels without a cost stay open.

@@ -1,6 +1,8 @@
 /*
  * Paid channels charged through the Vault stand-in (refused when too poor, refunded when the send
- * fails, free or closed without an economy) and forward channels whose lines run as their command.
+ * fails, free or closed without an economy, paid forward channels included), channels without a cost
+ * that run on an empty balance and withdraw nothing, and forward channels whose lines run as their
+ * command.
  */
 package at.pelnolin.vystormchat;
 
@@ -76,13 +78,41 @@
         try {
             configure(server, CHANNELS);
             server.send("join alice");
-            // With the default setting, the paid channel works for free.
+            server.send("join bob");
+            server.send("perm alice vystormchat.bypass.spam");
+            // With the default setting, the paid channels work for free, the paid forward included.
             expect(server, "alice: /ch market free", "\\[alice\\] \\[M\\] alice » free");
+            expect(server, "alice: $forwarded free", "\\[bob\\] \\[alice → me\\] forwarded free");
             // Switching free-without-economy to false closes paid channels when there is no
-            // economy.
+            // economy, paid forwards as well, while forward channels without a cost stay open.
             configure(server, "", "free-without-economy: true", "free-without-economy: false");
             expect(server, "alice: /ch market closed", "\\[alice\\] This channel is not available\\.");
-            never(server, "» closed");
+            expect(server, "alice: $forward closed", "\\[alice\\] This channel is not available\\.");
+            expect(server, "alice: @@still open", "\\[bob\\] \\[alice → me\\] still open");
+            never(server, "» closed|→ me\\] forward closed");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void channelsWithoutCostWorkOnAnEmptyBalanceAndWithdrawNothing() throws Exception {
+        StandInServer server = Servers.start();
+        try {
+            configure(server, CHANNELS);
+            server.send("join alice");
+            server.send("join bob");
+            server.send("perm alice vystormchat.bypass.spam");
+            server.send("money alice 0");
+            // Channels without a cost neither check nor touch the balance, so an empty one is enough
+            // for forwards by command and by prefix and for the fallback post of a missing command.
+            expect(server, "alice: /ch tobob by command", "\\[bob\\] \\[alice → me\\] by command");
+            expect(server, "alice: @@by prefix", "\\[bob\\] \\[alice → me\\] by prefix");
+            expect(server, "alice: /ch gone kept here", "\\[bob\\] \\[N\\] alice » kept here");
+            // A paid channel is still refused on the same empty balance.
+            expect(server, "alice: /ch market refused", "\\[alice\\] A message in Market costs \\$5\\.00; you cannot afford it\\.");
+            // Nothing was withdrawn, not even zero, and the refused line reached no one.
+            never(server, "\\[vault\\] withdrew|» refused");
         } finally {
             server.stop();
         }
